The work-report binding row asks the server for its binding data only once. If that single request fails, for example during a short network drop, the row keeps its old title until the screen is reopened. Let the row recover by itself: after a failed load, try again when the row is next shown or when the user backs out of the setting screen. Keep this modest, with at least ten seconds between a failure and the next try and no more than three tries in all. A binding the user has just chosen in the setting screen must not be replaced by a load that finishes later.

The row starts its fetch from the bind code, guarded by loadStarted. The flag is set to true just before loadWorkReportBinding is called, and the comment above it says it is never reset. It therefore records that a fetch was begun, not that it produced anything. When the result comes back null or with error set, the branch that receives it is empty, so the failure leaves no trace and every later bind finds the flag already true.

The activity creates this controller with itself as both arguments, so the controller probably lives as long as the screen does. One bad request at the start then costs the user the description of the selected items for the whole visit. The only ways out are to choose a binding by hand or to leave and come back, and nothing on the row suggests either.

The smallest idea would be to set loadStarted back to false in the failure branch. I don't want that alone, because binds are frequent: a list row is bound again whenever it scrolls into view or the list is told its data changed. With no connection, that would turn scrolling into a stream of requests. So I need to know whether a fetch is running, how many have been started, and when the last one failed. A single boolean can't carry that, so I replace it with separate fields and put the decision in one helper, loadBindingIfNeeded.

A timer that retries in the background is another option, but it would need cancelling with the activity and would spend requests on a row nobody is looking at. Binds already say when the row matters. The second useful moment is a return from the setting screen with a result other than RESULT_OK: the user has just touched this row and chosen nothing, and the list may not rebind by itself. Calling the same helper for request code 10305 covers that, under the same limits.

Take a fetch that ends with error at some moment, with the row bound again 4 seconds later and once more 12 seconds later. Today loadStarted is true at both binds and neither does anything. With the new check loadAttempts is 1 after the failure; at 4 seconds the elapsed 4000 is below 10000, so the helper returns, and at 12 seconds it passes, loadAttempts becomes 2 and a second fetch starts. If that one fails too, a third is allowed, after which loadAttempts is 3 and the row stays as it is.

Retrying makes an existing race more likely. A fetch can be in flight while the user is in the setting screen, and today handleResult goes on to use result.data whenever there is no error, without asking whether a choice was made in the meantime. Suppose the user picks binding B while a fetch carrying older binding A is pending: the item gets B, then A overwrites it. I add bindingSettled, set when a choice is stored or a fetch succeeds, and a successful result is applied only while it is still false. In the same sequence the row now keeps B. This also holds for the very first fetch, which is a visible change, and the right one.

The order inside the result handling matters. The choice has to be marked settled before notifyDataChanged, since that call can lead to a bind, and that bind must not start a fetch. On the fetch side, loadRunning is cleared once the activity check has passed. If the activity is finishing or destroyed the method returns earlier and the flag stays true, which is harmless because no further load is wanted there.

Two border cases need a decision. A result without error but with null data counts as an answer: the server replied, so asking again would most likely bring the same reply, and the row keeps its value as it does now. A null init_data is still stored as the value, but I don't treat it as a choice, so it does not block a pending or later fetch.

For the interval I use SystemClock.elapsedRealtime instead of the wall clock, so a change of the device time can neither stall the retry nor trigger it early. It needs one import. The interval is checked only once loadAttempts is above zero, so the first bind fetches at once, as before. The fields need no locking, provided BackgroundTask2 delivers onPostExecute on the main thread as its name and shape suggest; that is worth a quick check. The class comment says the data is fetched once, so it has to change as well.

Tests should pin down the counts: one fetch for repeated binds after a success, none within ten seconds of a failure, one after that, and never a fourth. A cancelled return with code 10305 after the interval should start a fetch, while a cancelled return with another code should not. The last case is the race: store a choice while a fetch is pending, let the fetch succeed, and check that the item still holds the choice.

@@ -2,7 +2,9 @@
  * Drives the work-report binding row. In editable mode a click opens WorkReportBindSettingActivity
  * with request code 10305. When the item's value holds a WrkGetReportBindDataParamContoller, its
  * describeSelectedItems text replaces the title. The first editable bind also fetches the binding
- * data once through WrkReportService in a BackgroundTask2. Both that fetch and the setting
+ * data through WrkReportService in a BackgroundTask2. A failed fetch is tried again on a later bind
+ * or on a cancelled return from the setting screen, within MAX_LOAD_ATTEMPTS and
+ * LOAD_RETRY_INTERVAL; a choice made by the user is kept. Both that fetch and the setting
  * screen's init_data result are stored as the value of the WORK_REPORT_AGGREGATION item before
  * notifyDataChanged is called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsadex.pocket.store.activity.ProductInUseListActivity;
@@ -29,9 +32,27 @@
 public class WorkReportBindController extends ProductUsedSubController {
 
 	/**
-	 * 开始加载?
-	 */
-	private boolean loadStarted = false;
+	 * 加载次数上限, 含第一次
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * 加载失败后, 再次加载前的最短间隔(毫秒)
+	 */
+	private static final long LOAD_RETRY_INTERVAL = 10000L;
+
+	/**
+	 * 正在加载?
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * 绑定情况已确定(加载成功或用户已设置)?
+	 */
+	private boolean bindingSettled = false;
+
+	private int loadAttempts = 0;
+	private long lastFailureTime = 0L;
 
 	public WorkReportBindController(ProductInUseListActivity activity, ProductUsedView view) {
 		super(activity, view);
@@ -65,15 +86,28 @@
 					e.printStackTrace();
 				}
 			}
-			// loadStarted is never reset, so the fetch runs once per controller.
-			if (!loadStarted) {
-				loadStarted = true;
-				loadWorkReportBinding();
-			}
+			// The first bind fetches; later binds fetch again only after a failure.
+			loadBindingIfNeeded();
 		} else {
 			holder.setFirstSecondaryIconVisible(false);
 			holder.setFirstVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 第一次, 或上次加载失败之后, 才加载绑定情况
+	 */
+	private void loadBindingIfNeeded() {
+		if (loadRunning || bindingSettled || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		if (loadAttempts > 0
+				&& SystemClock.elapsedRealtime() - lastFailureTime < LOAD_RETRY_INTERVAL) {
+			return;
+		}
+		loadRunning = true;
+		loadAttempts++;
+		loadWorkReportBinding();
 	}
 
 	/**
@@ -109,11 +143,14 @@
 						activity.isActivityDestroyed()) {
 					return;
 				}
+				loadRunning = false;
 				// On a null or error result the item keeps its current value, so the row shows
-				// what it showed before.
+				// what it showed before; the time is kept for the next attempt.
 				if (result == null || result.error) {
-
-				} else {
+					lastFailureTime = SystemClock.elapsedRealtime();
+				} else if (!bindingSettled) {
+					// A choice made in the setting screen meanwhile is newer than this result.
+					bindingSettled = true;
 					WrkGetReportBindDataParamContoller reportData = result.data;
 					if (reportData != null) {
 						// The fetched data replaces the value of the WORK_REPORT_AGGREGATION item,
@@ -135,6 +172,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			// Nothing was chosen, so a binding that failed to load may be fetched again.
+			if (requestCode == 10305) {
+				loadBindingIfNeeded();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
@@ -161,6 +202,9 @@
 				        });
 					if (statusInfo != null) {
 						statusInfo.value = setParam;
+						if (setParam != null) {
+							bindingSettled = true;
+						}
 						activity.notifyDataChanged();
 					}
 				}
